When an asset can't be read or closed, or a background task's progress dialog fails to show or dismiss, the only trace is a bare stack trace, or nothing at all. None of these failures says which activity or asset was involved. Each one should leave a clear log entry naming the activity and what failed. The behaviour and return values stay exactly as they are.

readFromAsset catches an IOException, calls e.printStackTrace() and then returns null. Callers get null, and the only evidence is an untagged stack trace on stderr. That trace carries neither the file name nor the activity, so a missing or misnamed asset is hard to tell apart from a read error in some other screen. The close failure in the finally block is swallowed completely. BackgroundTask behaves the same way. A failed dlg.show() in onPreExecute only prints a stack trace, and a failed dlg.dismiss() in onPostExecute is caught and dropped without a word. These failures almost always mean the activity window has already gone away, and that is exactly the case worth seeing in the log.

I want to route these through android.util.Log, which is part of the platform the class already builds on. That needs one new import. For the tag I use the concrete class name, via this.getClass().getSimpleName() in the activity and BasicActivity.this.getClass().getSimpleName() inside the inner task. A fixed constant would make every subclass, such as Main, WebBrowser or ErrActivity, log under the same tag. The runtime name points straight at the screen that failed. Using the name also avoids adding a new field to the class.

The read failure is logged at error level with the file name and the exception, because the method really fails and returns null. The close failure is only a warning, since the content has already been read by then. For the dialog failures I log a warning that includes the message text for show. Both dialog messages also report the destroyed flag. That flag is a protected field of the outer activity and turns true when onDestroy starts, so the inner class can read it directly. The flag is the quickest way to tell a late task finishing after its activity died from a real dialog bug.

Nothing else changes. readFromAsset still returns null on an IOException, exceptions are still caught at the same points, and dlg is still set to null after dismissal. A failed show still leaves dlg non-null but not showing, so the isShowing() check in onPostExecute behaves as before. The only false statement in the comments is the one saying dismiss errors are ignored, so I reword it to say they are logged and otherwise ignored. The "An IOException yields null" remark stays true.

Take readFromAsset("missing.json") called from Main. Today it returns null and prints a stack trace to stderr with no tag. After the change it still returns null, and it logs at error level under tag "Main" with the message "Failed to read asset: missing.json" and the exception attached. If a task's onPostExecute runs after the activity was destroyed and dismiss throws, today nothing appears. Afterwards there is a warning reading "Failed to dismiss progress dialog (activity destroyed)". A test should pin down that the return value is still null on a missing asset and that no exception escapes either dialog path.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.valtafen.App;
@@ -112,7 +113,7 @@
 			IOUtils.copy(is, out);
 			return new String(out.toByteArray(), "utf-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(this.getClass().getSimpleName(), "Failed to read asset: " + fileName, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -120,6 +121,7 @@
 					is.close();
 
 				} catch (IOException e) {
+					Log.w(this.getClass().getSimpleName(), "Failed to close asset: " + fileName, e);
 				}
 			}
 		}
@@ -163,7 +165,9 @@
 				try {
 					dlg.show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(BasicActivity.this.getClass().getSimpleName(),
+							"Failed to show progress dialog \"" + msg + "\""
+									+ (destroyed ? " (activity destroyed)" : ""), e);
 				}
 			}
 		}
@@ -171,11 +175,15 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			// Dismiss errors are ignored, and dlg is cleared so a finished task keeps no dialog.
+			// Dismiss errors are logged and otherwise ignored, and dlg is cleared so a finished
+			// task keeps no dialog.
 			if (dlg != null && dlg.isShowing()) {
 				try {
 					dlg.dismiss();
 				} catch (Exception e) {
+					Log.w(BasicActivity.this.getClass().getSimpleName(),
+							"Failed to dismiss progress dialog"
+									+ (destroyed ? " (activity destroyed)" : ""), e);
 				}
 			}
 			dlg = null;
